On the change-phone screen, the get-code button stays locked for the full 60 seconds whatever happens. If sending the code fails, or the user notices a typo in the number, they can only sit and wait.

A failed send should free the button at once. Correcting the number should free it too, while putting the waiting number back should show the remaining seconds again. A request for another number gets its own full countdown, and a late failure of an earlier request must not cut that short. Otherwise the 60-second wait stays as it is.

The get-code branch starts the timer and then calls sendAuthCode, and its comment says outright that the timer is not stopped on failure. From then on every tick calls setClickable(false) on tvGetCode, and only onFinish makes it clickable again. The lock knows nothing about why it exists: it knows neither which number was sent nor whether the sending worked.

That produces two dead ends. In the first, the request fails, onFailure shows the message of the throwable, and the user, who has no code coming, watches a countdown from 60. In the second, the request succeeds but went to a mistyped number. The user corrects the field and still has to wait, although nothing has been sent to the corrected number.

Both have the same cause, so I want one rule to cover them: the button is locked only while a countdown is running and the field holds the number that countdown was started for. A failed send ends the countdown. An edited number leaves it running but makes it irrelevant to what is in the field.

TimeCount is the natural home for this. It already owns the label and the clickable flag, and it is an inner class, so it can read etPhone as easily as tvGetCode. It gains the number it waits on, which is null when nothing runs, plus the seconds left. One method then works out the button from those two and the field, and onTick, onFinish and everything new go through it. If each place set the label and flag itself, the next tick would overwrite whatever an edit had just done, because today's onTick locks unconditionally.

The simplest option would be to cancel the timer whenever the number changes. I decide against it because a stray keystroke would then wipe out the wait: deleting the last digit and typing it back would offer a second code for a number that has just been served. Keeping the countdown alive in the background and comparing numbers avoids that. Starting the timer only after a successful answer is another possibility, but then the button is open for the whole duration of the request, and a second tap would send twice.

Take the number 13800000001 with 42300 ms left. At present the tick shows "42s" and the button is locked, and if the user changes the last digit to 2 it still shows "42s" and stays locked. With the new rule the same edit gives "获取验证码" and a clickable button straight away. Changing the digit back to 1 shows the remaining seconds again, "42s" if no further tick has come in between, and locks the button.

For the failure case, suppose the request for that number fails two seconds after the tap. Today the toast appears and the button goes on counting for roughly another 58 seconds. In the new version the countdown is dropped, the label goes back to "获取验证码", and the same toast follows. The user can tap again immediately with the number unchanged.

Since a second request can now go out while an older one is still unanswered, a late failure needs care. If the request for 13800000001 fails after the user has already asked for a code for 13800000002, it must not release the second wait. Comparing numbers is not quite enough, because the user may go from one number to the other and back. I therefore count the countdowns, let sendAuthCode note the current count before it enqueues, and have the failure release the button only if that count is still the latest and its wait is still running.

Restarting is also new. Until now the button could not normally be tapped while the timer was ticking, so start() on its own was sufficient. With a corrected number the user can start a countdown while one is in progress, and CountDownTimer does not clear its pending tick in start(), so two chains of ticks would run side by side. Cancelling first gives the second number one clean countdown of the full length. The timer holds one number only, so the first number's remaining wait is forgotten at that point. I accept that, as remembering several would be a lot of machinery for a rare case.

Locking right at the tap, and not at the first tick, follows from the same method. The button shows "60s" for a moment before the first tick refines it, and the small gap between start() and that tick, in which it is still clickable, goes away. The initial figure comes from the length passed to the constructor, so the 60000 stays in one place.

The field has to tell the timer about edits, which calls for a TextWatcher on etPhone. I attach it directly after ButterKnife.bind, where the view is probably assigned, and by then the timer exists as well. The watcher does nothing while no countdown runs. That matters when the platform restores the field's text after a recreation: the button should keep whatever the layout gave it, and not be relabelled by an event that has nothing to do with a code.

A half-typed number also differs from the one being waited on, so the button reads as available while the user is still editing. That is harmless: the click still demands exactly 11 characters before it reaches the timer, so a tap at that point ends at the format toast and neither disturbs the running countdown nor sends anything.

In onDestroy the timer must now forget its number as well as cancel. Otherwise a request that fails after the screen has closed would still find a matching count and touch tvGetCode, which is precisely what the existing comment there wants to prevent for ticks. Clearing the number makes the release a no-op. The toast in that callback behaves as before. The settings screen opens this activity by class and the view binding forwards clicks to onClick, and neither has to change, since sendAuthCode, the TimeCount constructor and onClick keep their signatures.

What remains to check is the failure path itself. Whether RequestCallBack also routes a refusal from the server into onFailure, or only transport errors, still has to be confirmed there. Either way the button is released exactly when this screen reports that sending failed. A timeout may hide a code that did go out, but letting the user ask again is still better than making them wait without knowing.

A test should pin down the rule and not the wording of the ticks: locked after a request, free after an edit, locked again once the number is restored, free after a failure. Two more cases deserve their own checks. A failure of the first request after a second one has begun must leave the second countdown locked and running, and a failure after destruction must leave the button alone. An uninterrupted wait should still end at "获取验证码" with a clickable button.

@@ -1,13 +1,17 @@
 /*
  * Changes the account's phone number in two steps: request a code for the new number, then submit
  * the code together with the number. The get-code click requires exactly 11 characters, starts a
- * 60-second countdown on the button and sends the request. The submit click requires both fields
+ * 60-second countdown on the button and sends the request. The countdown locks the button only
+ * while the number it was started for is in the field, and it ends early when sending fails. The
+ * submit click requires both fields
  * to be non-empty and calls upPhone with the code, the number and the stored token; success closes
  * the screen. One timer is created per activity and is cancelled in onDestroy.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,21 @@
     // "42s", because integer division drops the remainder.
     time = new TimeCount(60000, 1000);
     ButterKnife.bind(this);
+    // A corrected number frees the get-code button, and the old number locks it again.
+    etPhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        time.phoneEdited();
+      }
+    });
   }
 
   @Override
@@ -58,9 +77,10 @@
 
   @Override
   protected void onDestroy() {
-    // Cancelling stops ticks from reaching tvGetCode after the activity is gone.
+    // Dropping the countdown stops ticks, and a late send failure, from reaching tvGetCode after
+    // the activity is gone.
     if (time != null) {
-      time.cancel();
+      time.drop();
     }
     super.onDestroy();
   }
@@ -79,9 +99,9 @@
           Toast.makeText(ChangePhoneActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
           return;
         }
-        // The timer starts before the request and is not stopped on failure, so the button stays
-        // locked for the full countdown either way.
-        time.start();
+        // The timer starts before the request, so the button is locked while the answer is
+        // pending. A failed send releases it again.
+        time.startFor(phone);
         sendAuthCode( phone);
         break;
       case R.id.change_phone_tv:
@@ -100,28 +120,74 @@
   }
 
   /**
-   * Inner class so it can reach tvGetCode. Each tick makes the button unclickable, and onFinish
-   * restores the label and makes it clickable again.
+   * Inner class so it can reach tvGetCode and etPhone. It remembers the number the countdown was
+   * started for; the button is locked only while that number is in the field.
    */
   class TimeCount extends CountDownTimer {
+    private final long totalMillis;
+    // The number being waited on, or null while no countdown is running.
+    private String phone;
+    private long secondsLeft;
+    // Goes up with every countdown, so a late failure can tell whether its own one still runs.
+    private int round;
+
     public TimeCount(long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
+      totalMillis = millisInFuture;
+    }
+
+    /** Starts a full countdown for this number, replacing one that may still be running. */
+    void startFor(String newPhone) {
+      // start() alone would leave the ticks of a running countdown going beside the new ones.
+      cancel();
+      phone = newPhone;
+      secondsLeft = totalMillis / 1000;
+      round++;
+      showButton();
+      start();
+    }
+
+    /** Ends the countdown without touching the button. */
+    void drop() {
+      cancel();
+      phone = null;
+    }
+
+    /** Frees the button after a failed send, unless that countdown is over or was replaced. */
+    void release(int failedRound) {
+      if (phone != null && failedRound == round) {
+        drop();
+        showButton();
+      }
+    }
+
+    void phoneEdited() {
+      if (phone != null) {
+        showButton();
+      }
+    }
+
+    private void showButton() {
+      boolean locked = phone != null && phone.equals(etPhone.getText().toString());
+      tvGetCode.setText(locked ? secondsLeft + "s" : "获取验证码");
+      tvGetCode.setClickable(!locked);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-      tvGetCode.setClickable(false);
-      tvGetCode.setText(millisUntilFinished / 1000 + "s");
+      secondsLeft = millisUntilFinished / 1000;
+      showButton();
     }
 
     @Override
     public void onFinish() {
-      tvGetCode.setText("获取验证码");
-      tvGetCode.setClickable(true);
+      phone = null;
+      showButton();
     }
   }
 
   void sendAuthCode(String phone) {
+    final int sentRound = time.round;
     // The second argument hashes the phone plus a fixed suffix with MD5, then hashes that hex
     // result plus a second fixed suffix again, both in UTF-8.
     HttpUtils.getInstance().create(ApiService.class).sendSignCode(phone, MD5Utils.MD5Encode(MD5Utils.MD5Encode(phone + "sylt", "utf-8") + "ymkj", "utf-8"))
@@ -133,6 +199,7 @@
 
               @Override
               public void onFailure(Call<BaseRespone> call, Throwable t) {
+                time.release(sentRound);
                 ToastUtil.ToastMsgShort(mContext, t.getMessage());
               }
 
